When a reply with the list of exit reasons comes back unusable, nothing in the log says why. A missing error code, an absent or empty Data array, or an entry without its TYPEID or TYPEDESCRIPTION passes silently, and the user gets a crash, an empty list or a blank choice. The server's ErrorMessageDetails text leaves no trace in the log either.

We want one warning per reading of the error code, naming everything wrong with the reply and including those details. A sound reply without details stays silent, and returned values stay as they are.

This class is a passive holder: Gson fills its fields and the getters hand them back. getErrorCode returns errorCode whatever it holds, and the data list is stored and passed on without a word about its state. A malformed reply therefore looks like a good one until some later line trips over it, and by then the connection to the reply is lost.

I know how the exit permit screen uses it. It converts getErrorCode() with Double.valueOf, compares the result with 0, then asks getData() for its size and copies each TYPEID and TYPEDESCRIPTION into its lists. A null code or a null list ends there in a NullPointerException that does not mention the reply, and an entry without a description becomes a null item in the choices. The screen shows the Arabic or English message, while ErrorMessageDetails probably goes unread.

The first question is where to log. The setters are no use, because Gson writes fields directly and does not call them. Warning in every getter would be noisy, since getData() is called again on each pass of the caller's loop. getErrorCode is the natural point: it is the first thing the screen reads, it is read once per reply, and that happens before anything can fail on the list. A check there works with no change in callers. A logging side effect in a getter is slightly unusual, so its comment has to say so. I keep no "already logged" flag, which means a caller reading the code twice gets the warning twice.

All findings go into a single warning, because a reply with a missing code often lacks its list too, and separate messages would be harder to match up. Take a reply holding only ErrorCode "0". Today getErrorCode() returns "0" and the log stays empty. Afterwards it still returns "0", but first logs "Exit reasons reply with ErrorCode 0: Data is missing or null." If Data holds one entry with TYPEID "3" and no description, the warning ends in "Data[0] lacks TYPEDESCRIPTION." With both values present and no details, nothing is logged.

Each entry reports its own missing keys, since it owns those fields. Reasons is an inner class rather than a static one, and Gson probably creates it without a real enclosing instance. Code inside it that reached for the outer object's fields could then fail, so its helper touches only TYPEID and TYPEDESCRIPTION and leaves the logging to the outer class. A null element in the array needs its own branch, otherwise the diagnostics themselves would throw while examining a bad reply.

For the logger I choose java.util.logging. It is in the standard library, Android forwards its warnings to the system log, and it also runs in a plain JVM unit test, where the platform's own Log class would need stubbing. The logger is a static field, and Gson skips static fields by default, so the mapping from JSON is unaffected.

Two limits are worth stating. Details are logged whenever they are not empty, whatever the code says, because the code is a string and judging it here would mean repeating the caller's numeric conversion. If the server sends details with successful replies as well, each of those will produce a warning, which still has to be checked against real replies. Conversely, a non-zero code with a filled list and no details stays silent; the user-facing message covers that case.

A test should parse small JSON strings with Gson, attach a handler to the logger and call getErrorCode(). It should pin down that a sound reply logs nothing, and that a missing Data, an empty Data, a null element and an entry lacking either key each give exactly one warning naming the right index or key. It should also check that a null code is still returned as null, and that details appear at the end of the message.

@@ -8,8 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ExitReasonsWebResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ExitReasonsWebResponse.class.getName());
 
     @SerializedName("ErrorCode")
     private String errorCode;
@@ -27,9 +30,12 @@
     private ArrayList<Reasons> data;
 
     /**
+     * Callers read this first, so it also logs a warning when the reply has problems.
+     *
      * @return The errorCode
      */
     public String getErrorCode() {
+        logProblems();
         return errorCode;
     }
 
@@ -97,6 +103,36 @@
     }
 
     /**
+     * Logs one warning with every gap in this reply and the server's details, if there are any.
+     */
+    private void logProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (errorCode == null) {
+            problems.append(" ErrorCode is missing or null.");
+        }
+        if (data == null) {
+            problems.append(" Data is missing or null.");
+        } else if (data.isEmpty()) {
+            problems.append(" Data is empty.");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                Reasons reason = data.get(i);
+                if (reason == null) {
+                    problems.append(" Data[").append(i).append("] is null.");
+                } else if (!reason.missingKeys().isEmpty()) {
+                    problems.append(" Data[").append(i).append("] lacks").append(reason.missingKeys()).append(".");
+                }
+            }
+        }
+        if (ErrorMessageDetails != null && !ErrorMessageDetails.isEmpty()) {
+            problems.append(" Details: ").append(ErrorMessageDetails);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Exit reasons reply with ErrorCode " + errorCode + ":" + problems);
+        }
+    }
+
+    /**
      * An inner class, not a static one, so code outside can only create an instance through an
      * instance of the enclosing class.
      */
@@ -138,5 +174,13 @@
             this.TYPEDESCRIPTION = TYPEDESCRIPTION;
         }
 
+        /**
+         * @return The keys without a value, each after a space, or an empty string
+         */
+        private String missingKeys() {
+            String missing = TYPEID == null ? " TYPEID" : "";
+            return TYPEDESCRIPTION == null ? missing + " TYPEDESCRIPTION" : missing;
+        }
+
     }
 }
